The subscription body builder only lets callers supply the push token. Account type and push type are always the two literals hard-wired in build(). Any code that needs a different push type or account type has to bypass the builder and write the public fields by hand, which skips its validation. There is also no way to start from an event that already exists, for example one read back from a Parcel, and change only the token.

The builder should be able to set all three fields. The current defaults and token check must stay exactly as they are, and an empty override must be rejected.

Today the Builder holds a single field, mPushToken, and a single setter for it. build() creates an empty event, assigns the account type literal and the push type literal, and throws IllegalArgumentException("invalid push token") when the token is null or empty. Otherwise it copies the token across. Two of the three serialized fields of the body are therefore constants from the builder's point of view. Its javadoc says so outright: only the token comes from the caller.

That works for the one caller I know of. It builds the event with only pushToken(mFcmToken) and hands it to the retrofit call. It does not fit the rest of the class, though. The event is Parcelable, and the Parcel constructor reads all three strings independently, so an event that crosses a process boundary can hold any account type or push type. The fields are public, so a caller that wants a different push type can assign it after build(). That leaves a half-validated object, because only the token went through a check. The builder is the one place that validates this body, yet it covers a third of it.

What I want is a builder that can set all three fields and keeps the current behaviour as the default. I am adding two public fields, mAccountType and mPushType, next to mPushToken, in the same public-field style the Builder already uses. I am adding two setters, accountType() and pushType(), shaped exactly like pushToken(): assign and return this. The fields start as null. In build() null means "not set", so the existing literal stays. A caller who touches nothing gets exactly what it gets today.

I keep the two literal assignments in build() where they are and override them afterwards only when the builder holds a value. The alternative the code suggests is to pull the literals into named defaults and seed the builder fields with them. That would spread the protocol values across more places. It would also make "explicitly set to the default" and "never set" indistinguishable, which matters for the copy constructor described below. With the current structure the JSON that reaches the server for a default build is byte-for-byte unchanged. The serialized names and the literals themselves are not touched.

For validation I mirror the token rule, but slightly more strictly, because an override is a deliberate act. If mAccountType is non-null and its trimmed form is empty, build() throws IllegalArgumentException("invalid account type"). The same rule applies to mPushType with "invalid push type". I use TextUtils.isEmpty on the trimmed string to stay with the utility the file already relies on. I do not apply trimming to the stored value. Whatever the caller passes is what gets serialized, and silently altering it would be surprising.

Order of checks matters for which message a caller sees. I leave the token check first, unchanged, and put the two override checks after the token has been copied. A builder with both a bad token and a bad push type still reports "invalid push token", as it would today for the token alone. The order of messages for existing misuse does not shift.

The second part of the feature is a Builder constructor that takes an existing GsonSubscribePushEvent. It copies mAccountType, mPushType and mPushToken from the source into the builder. The natural use is token refresh. Take an event that was restored through CREATOR.createFromParcel, swap the token with pushToken(), and build again without restating the types. A null source is a programming error, so the constructor throws IllegalArgumentException("invalid source event"), matching the exception type build() uses. The no-argument constructor stays as it is, so existing construction keeps compiling.

The copy constructor interacts with the null-means-default rule in a way I want to keep. If the source was created with the no-argument GsonSubscribePushEvent() constructor and its types were never filled, the builder receives nulls and build() falls back to the literals. If the source carries an empty string, for example from a Parcel written with "", the builder holds a non-null empty value and build() rejects it. I think rejecting is right. An empty push type sent to the subscribe endpoint is more likely a bug than an intent. Likewise a source whose token is null or empty still fails with "invalid push token" unless a new token is set before build().

Concrete values make the contract easy to check. new Builder().pushToken("abc").build() today yields the account type literal, the push type literal and token "abc". Under the new lines it yields the same three values, because both override fields are null. new Builder().pushToken("abc").pushType("x").build() does not compile today. With the new setter it yields the account type literal, push type "x" and token "abc". new Builder().pushToken("abc").accountType("  ").build() throws IllegalArgumentException with "invalid account type". new Builder().accountType("  ").build(), with no token, throws "invalid push token", because that check runs first.

One comment becomes false and must be mended. The class javadoc describes only the shape of the body, so I extend it to say that the builder supplies defaults for account type and push type. The build() javadoc currently states that only the token comes from the caller and names the two literals. I rewrite it to say that the defaults are the values assigned in build(), that accountType() and pushType() replace them, and that empty or blank overrides throw alongside the existing token rule. I also give the Builder and the new members short javadocs in the file's existing comment style.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and toString already handle all three fields independently. The retrofit signature takes the event as a body and is unaffected. A test should pin the default build against the two literals to guard the wire format. It should cover both overrides and the blank-override exceptions with their messages, and check that the token check still wins when several inputs are bad. It should also cover a round trip: write an event to a Parcel, read it back, feed it to the copy constructor with a new token, and compare the types.

@@ -9,7 +9,8 @@
 import com.samsung.android.mdeccommon.utils.Logger;
 
 /**
- * Body for a push subscription: account type, push type and token.
+ * Body for a push subscription: account type, push type and token. The builder fills account type
+ * and push type with fixed defaults unless they are set explicitly.
  */
 public class GsonSubscribePushEvent implements Parcelable {
 
@@ -69,10 +70,29 @@
         }
     };
 
+    /**
+     * Builds a subscription body. Account type and push type fall back to fixed defaults unless set
+     * explicitly; the push token is always required.
+     */
     public static final class Builder {
         public String mPushToken;
+        public String mAccountType;
+        public String mPushType;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing event, for example one read back from a Parcel, so
+         * that only the fields that change (typically a refreshed token) need to be set again.
+         */
+        public Builder(GsonSubscribePushEvent source) {
+            if (source == null) {
+                throw new IllegalArgumentException("invalid source event");
+            }
+            mAccountType = source.mAccountType;
+            mPushType = source.mPushType;
+            mPushToken = source.mPushToken;
         }
 
 
@@ -81,11 +101,30 @@
             return this;
         }
 
+        /**
+         * Overrides the default account type. Null keeps the default; an empty or blank value makes
+         * build() throw.
+         */
+        public Builder accountType(String accountType) {
+            mAccountType = accountType;
+            return this;
+        }
 
         /**
-         * Account type and push type are always the fixed values "Samsung Account" and "gcm"; only
-         * the token comes from the caller. A null or empty token throws IllegalArgumentException,
-         * so no object is returned.
+         * Overrides the default push type. Null keeps the default; an empty or blank value makes
+         * build() throw.
+         */
+        public Builder pushType(String pushType) {
+            mPushType = pushType;
+            return this;
+        }
+
+
+        /**
+         * Account type and push type default to the fixed values assigned below; a value set through
+         * accountType() or pushType() replaces the default. A null or empty token throws
+         * IllegalArgumentException, as does an explicitly set account type or push type that is
+         * empty or blank, so no object is returned.
          */
         public GsonSubscribePushEvent build() {
             GsonSubscribePushEvent vo = new GsonSubscribePushEvent();
@@ -95,6 +134,18 @@
                 throw new IllegalArgumentException("invalid push token");
             }
             vo.mPushToken = mPushToken;
+            if (mAccountType != null) {
+                if (TextUtils.isEmpty(mAccountType.trim())) {
+                    throw new IllegalArgumentException("invalid account type");
+                }
+                vo.mAccountType = mAccountType;
+            }
+            if (mPushType != null) {
+                if (TextUtils.isEmpty(mPushType.trim())) {
+                    throw new IllegalArgumentException("invalid push type");
+                }
+                vo.mPushType = mPushType;
+            }
             return vo;
         }
     }
